The check that decides whether the first-time tour card appears is harder to follow than it needs to be. `shouldShow()` builds a flag, sets it in both branches of an if/else, and leaves an empty catch block to mean "hide". The preference key, the date pattern, the 24-hour window and the item view type are scattered as bare literals.

I'd like this logic to read as one plain statement of the rule, with each magic value named once. Behaviour must stay exactly the same: which timestamps show or hide the card, the parsing rules and the view type.

Today `shouldShow()` reads the "created_on" preference with an empty default. It parses it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale. It then compares the elapsed whole seconds against 86400. The result is carried in a `within_first_24_hours` flag that starts false, is set to true or false in an if/else, and is finally returned. A `ParseException` is swallowed by an empty catch, so the flag keeps its initial false. The method is correct, but the reader has to trace the flag through three assignments and notice that an empty catch is the "hide" path. The literals 86400, 17, "created_on" and the pattern have no names, and 86400 says nothing about being 24 hours.

I want the method to say what it means. First get the creation time, or nothing if it cannot be parsed. If there is none, return false. Otherwise return whether the elapsed seconds are below the window.

Parsing belongs in a small private static helper that returns the parsed `Date` or null. It owns the try/catch, so the "missing or malformed means hidden" rule sits in one place with its comment. Returning null from a private helper is acceptable here. `SimpleDateFormat.parse(String)` never returns null itself; it throws on failure. So null in the helper's result means exactly "could not parse", and nothing is ambiguous.

The bare values become private static final constants next to the tracker field:
- `ITEM_VIEW_TYPE` for 17.
- `CREATED_ON_KEY` for the preference key.
- `CREATED_ON_PATTERN` for the format.
- `SHOW_WINDOW_SECONDS` written as 24 * 60 * 60.

The key and pattern must keep exactly the same text, because saved preference data depends on them. I am not changing the stored format, only giving it a name. The product 24 * 60 * 60 is 86400 and fits in an int, and it widens to long when assigned to the long constant. `getItemViewType()` returns the constant, so the adapter still sees 17.

I considered comparing milliseconds directly and dropping the division, perhaps via `TimeUnit`. For positive elapsed times, x / 1000 < 86400 holds exactly when x < 86400000, because the division truncates. Negative differences pass either way. So it would be equivalent. Still, keeping the division by 1000 and the seconds constant mirrors the existing comment and makes the lack of behaviour change obvious, with no new import. Another option is an early `return` inside the try with `return false` in the catch. That would still mix parsing and the time rule in one method, so the helper is cleaner.

Some edge cases must keep their current results:
- An empty preference throws `ParseException` in the helper, which returns null, so `shouldShow()` returns false as today.
- A `created_on` later than now gives a negative difference. Integer division keeps it at or below zero, it is below 86400, and the card shows, as the existing comment says. That comment stays, reworded to refer to the named window.
- `SimpleDateFormat` stays lenient by default, as before, because I construct it the same way.
- The timestamp is still taken after parsing, so the ordering is unchanged.

Two worked examples. Suppose the value is "2024-05-01T08:00:00" and now is 10 hours later. The old code computes 36000 seconds, sets the flag to true and returns true. The new code parses the same `Date`, computes 36000 and returns 36000 < 86400, which is true. Now take an elapsed time of 86400500 milliseconds. Both versions compute 86400 seconds, and 86400 < 86400 is false, so both hide the card.

Nothing outside this class needs to change. The adapter calls the no-argument constructor, which I leave alone. `shouldShow()` keeps its public static signature, and `setVisibility()` still calls it. The binding and impression-tracking code is untouched.

A test should pin down the boundaries:
- Missing or malformed preference gives false.
- Creation 10 hours ago gives true.
- Creation 86399 seconds ago gives true.
- Creation exactly 86400 seconds ago gives false.
- A future timestamp gives true.

These would pass identically before and after, which is the point of the check. A further test can assert that `getItemViewType()` still yields 17.

@@ -17,6 +17,15 @@
  * during the first 24 hours after the account was created.
  */
 public class FirstTimeUserExperience extends ExperimentGatedCard implements ImpressionTracker.Listener {
+    /** Item view type under which this card is bound. */
+    private static final int ITEM_VIEW_TYPE = 17;
+    /** Preference key holding the account creation time. */
+    private static final String CREATED_ON_KEY = "created_on";
+    /** Format of the stored account creation time. */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Length of the window, in seconds, during which the card is shown: 24 hours. */
+    private static final long SHOW_WINDOW_SECONDS = 24 * 60 * 60;
+
     private final ImpressionTracker impressionTracker;
 
     /**
@@ -48,37 +57,37 @@
 
     @Override
     protected int getItemViewType() {
-        return 17;
+        return ITEM_VIEW_TYPE;
     }
 
     /**
      * @return whether the account was created less than 24 hours ago.
      */
     public static boolean shouldShow() {
-        String created_on = SharedPrefs.getString("created_on", "");
-        boolean within_first_24_hours = false;
-        // A missing value ("") or one that does not match the pattern throws ParseException, which
-        // leaves the result false and hides the card. The text is read in the device's default
-        // time zone.
-        try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date d = simpleDateFormat.parse(created_on);
-            long now = System.currentTimeMillis();
-            // Elapsed seconds compared with 24 h = 86400 s; for example, created 10 h ago gives
-            // 36000 s, so the card is shown. A created_on later than now gives a negative
-            // difference and also counts as within 24 h.
-            if((((now - d.getTime()) / 1000)<86400)){
-                within_first_24_hours = true;
-            }else{
-                within_first_24_hours = false;
-            }
-        }catch(ParseException pe){
-        }
-        return within_first_24_hours;
+        Date createdOn = parseCreatedOn(SharedPrefs.getString(CREATED_ON_KEY, ""));
+        if (createdOn == null) return false;
+        // Elapsed seconds compared with the 24 h window (86400 s); for example, created 10 h ago
+        // gives 36000 s, so the card is shown. A created_on later than now gives a negative
+        // difference and also counts as within the window.
+        long elapsedSeconds = (System.currentTimeMillis() - createdOn.getTime()) / 1000;
+        return elapsedSeconds < SHOW_WINDOW_SECONDS;
     }
 
     @Override
     protected void setVisibility() {
         setVisible(shouldShow());
     }
+
+    /**
+     * Parses the stored account creation time in the device's default time zone.
+     * @return the creation time, or null when the value is missing ("") or does not match the
+     *         pattern, in which case the card is hidden.
+     */
+    private static Date parseCreatedOn(String createdOn) {
+        try {
+            return new SimpleDateFormat(CREATED_ON_PATTERN, Locale.getDefault()).parse(createdOn);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
 }
